The search screen reaches the action bar by casting `getActivity()` to `AppCompatActivity` and calling `getSupportActionBar()` in four separate places: saving the title, setting it at the start of a search, setting it on resume and restoring it on pause. Each copy repeats the same cast chain, so the code is noisy and any future change to how the title is reached has to be made four times. The title handling should be written once and read plainly at each use. The titles shown, and when they change, must stay exactly as they are today.

Every title operation in this fragment is written as the same inline expression: `((AppCompatActivity) getActivity()).getSupportActionBar()` followed by `getTitle()` or `setTitle(...)`. It appears in `onViewCreated` to capture `savedTitle`, in `search` before the loading state is set, in `onResume` to put the query back, and in `onPause` to restore `savedTitle`. The cast is the awkward part. It is an old support-library idiom that obscures what each line is for, which is reading or changing the screen title.

The repetition is the cause of the awkwardness, not a sign of any bug. Each copy does the same thing, so the fix is to state it once. I want a private accessor that returns the support `ActionBar` of the hosting activity, and a small `setActionBarTitle(CharSequence)` built on top of it. The three setters then read as plain title updates. The one getter, in `onViewCreated`, reads `getSupportActionBar().getTitle()`. I use `CharSequence` as the parameter type because `savedTitle` is a `CharSequence` and `query` is a `String`, and both have to pass through the same method without conversion.

The accessor returns `android.support.v7.app.ActionBar`, so the file needs that import next to the existing `AppCompatActivity` import. I keep the support-library types the file already uses and do not introduce the framework `ActionBar` or any other library.

The code suggests another route: store the action bar in a field once in `onViewCreated`. I reject it. `search` is public and a caller may invoke it on the fragment directly. In `MainActivity`, the fragment comes from `newInstance(query)` and `search(query)` is then called on it. A cached field could be unset or stale depending on when that call lands relative to the view lifecycle, whereas today each call asks the activity fresh. Looking the action bar up at each use keeps the current timing exactly, so a method is the right shape and a field is not.

I also deliberately do not add null checks for a detached activity or a missing action bar. That would change behaviour: a call that throws today would silently do nothing. It would also be a different task from tidying the idiom. The helper keeps the same cast and the same dereference, so a detached fragment fails the same way it does now. The accessor's comment should not promise anything more.

Two examples show the result is unchanged. With the query "matrix", `onViewCreated` saves whatever title the activity shows, say "Movies", into `savedTitle`. `search("matrix")` then sets the title to "matrix" and switches to `State.LOADING`. After the change, `getSupportActionBar().getTitle()` yields the same "Movies", and `setActionBarTitle("matrix")` produces the same "matrix" on the same action bar object. When the user leaves the screen, `onPause` restores "Movies" before and after. On return, `onResume` shows "matrix" before and after. If the activity's title was null, `savedTitle` is null, and `setActionBarTitle(null)` passes null to `setTitle` just as the inline call did.

The surrounding comments stay accurate. The one in `onViewCreated` still describes saving the title for `onPause()`. The one in `onResume` still describes `onPause()` restoring the title saved in `onViewCreated`. The Javadoc on `search` still says the title and state change before the request, and the order of `setActionBarTitle(query)` and `setState(State.LOADING)` is kept. The callbacks, the `ThreadUtils.runOnUiThread` hop and `showMedia` are untouched. Public names (`newInstance`, `search`) and the argument key are unchanged, so the calls from `MainActivity` compile and behave as today.

A test should host the fragment in an `AppCompatActivity` with a known title. It should check that the title becomes the query after the view is created, returns to the original title after pause, and shows the query again after resume. Calling `search` with a second query should switch the title to that query, and a later pause should still restore the original title rather than the first query.

@@ -1,6 +1,7 @@
 package fr.drarinex.everstreammovies.fragments;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -40,7 +41,7 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       // The title shown before the first query is saved for onPause() to restore.
-      savedTitle = ((AppCompatActivity) getActivity()).getSupportActionBar().getTitle();
+      savedTitle = getSupportActionBar().getTitle();
       // The first query comes from the arguments; search can also be called directly to run a new
       // one.
       search(query);
@@ -51,7 +52,7 @@
     * a failure shows the no-data state.
     */
    public void search(String query) {
-      ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(query);
+      setActionBarTitle(query);
       setState(State.LOADING);
       this.query = query;
       new ApiClient(null).searchMovies(searchParams, this.query, new MediaListCallback() {
@@ -76,12 +77,24 @@
    public void onResume() {
       super.onResume();
       // The query title comes back after a pause; onPause() restores the title saved in onViewCreated.
-      ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(query);
+      setActionBarTitle(query);
    }
 
    @Override
    public void onPause() {
       super.onPause();
-      ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(savedTitle);
+      setActionBarTitle(savedTitle);
+   }
+
+   /**
+    * The support action bar of the hosting activity, looked up on each call so it always matches
+    * the activity the fragment is currently attached to.
+    */
+   private ActionBar getSupportActionBar() {
+      return ((AppCompatActivity) getActivity()).getSupportActionBar();
+   }
+
+   private void setActionBarTitle(CharSequence title) {
+      getSupportActionBar().setTitle(title);
    }
 }
